Top-event cards always take three quarters of the screen width, measured once when the holder is created. On a wide screen a single card becomes far too large. If the screen width changes while a holder is still in use, the card keeps its old size, which can even be wider than the new screen.

Cards should stay at three quarters of the screen width but never exceed 480 dp. An existing card should take the correct width the next time it is bound or comes back on screen. Cards below the limit must look as they do today, and the subclasses should need no changes.

The sizing lives in a single statement in the init block: the width in layoutParams becomes `getScreenWidth()` times 0.75f, truncated to an Int. That statement has two weaknesses. It scales without any upper bound, and it runs only once in the life of a holder.

The missing bound shows on large displays. With a screen 2560 px wide at density 2, the present calculation gives 1920 px, which is 960 dp for one card. With a 480 dp limit the ceiling at that density is 960 px, so the card becomes 960 px wide. On a 1080 px screen at density 3, three quarters is 810 px and the ceiling is 1440 px, so the card stays at 810 px exactly as now.

The single run matters when a holder outlives a change of screen width. Suppose a holder is created while the screen is 2160 px wide at density 3, and the screen then becomes 1080 px wide. Today the card keeps 1620 px and is wider than the whole screen. Whether holders survive such a change depends on how the hosting screen handles configuration changes, which still has to be checked. The holder should not rely on being recreated, though, because correcting its own width is cheap.

I express the limit in dp and convert it with the density from `displayMetrics`. A fixed pixel limit would mean a different physical size on each device. The value 480 dp starts to matter once the screen is wider than 640 dp, since three quarters of 640 is 480. Ordinary phones in portrait are below that, while tablets and many phones in landscape are above it. Cards in landscape will therefore shrink on some phones too, which is a visible and intended result of the limit.

For the timing, bind is the obvious place to check the width again, since it is marked `@CallSuper` and its comment already obliges subclasses to call it. Bind alone is not enough, however. RecyclerView can take a recently detached holder from its view cache and attach it again at the same position without binding it. Such a card would return with the old width. Attach alone is not enough either, because an item that is rebound while it stays attached gets no attach event. I therefore check in both places, through one shared private function.

I considered listening for configuration changes directly, so that cards already on screen would resize at once. That would need registration and cleanup for every holder, and the order in which the callback and the updated resources arrive would need care. Checking on bind and attach is much simpler. The remaining gap is a visible card that is neither rebound nor reattached after the change; it keeps its width until one of those happens, and that is the moment the task asks for.

The check must not cause needless work while scrolling. I keep the last width that this class applied and return early when the calculated value is the same. It starts as null, like `boundModel`, so the first call always writes the width. When the value does differ, changing the field in layoutParams is not sufficient for a view that has already been measured, so I also call `requestLayout()`. In the rotation example the new calculation gives 810 px after the change to 1080 px, the stored 1440 px differs from it, and the card is laid out again.

I compare against the stored value rather than against `layoutParams.width` for a reason. `TopDefaultEventViewHolder`, `TopLogoEventViewHolder` and `TopOutrightEventViewHolder` all extend this class, and one of them may set a width of its own after the base constructor has run. A comparison with the live layout value would overwrite that width on the first bind. With the stored value, such a width survives as long as the calculated width stays the same.

Initialisation order needs attention in Kotlin, because property initialisers and init blocks run from top to bottom. The stored width has to be declared above the init block; otherwise its null initialiser would run after the first calculation and erase the result. Placing it beside `boundModel` satisfies this. The fraction and the limit become private constants at file level, and the constructor keeps its three parameters, so the superclass calls in the three subclasses still compile as they are.

Some comments would become false and have to follow the code. The opening comment says that init sets the card to three quarters of the screen width, the comment in init says that the width is applied once at creation, and the comment on bind names only the header and `boundModel` as what stays current. The worked 1080 px example is still useful, so it moves to the calculation, where the density belongs with it.

Tests should cover a screen below the limit, which gives 810 px for 1080 px at density 3, and one above it, which gives 960 px for 2560 px at density 2. A further case should create a holder at one screen width, change the width, and check that bind corrects the card, with the same check for an attach that has no bind before it. A last case should confirm that repeated binds at a constant screen width request no new layout from the sizing code.

@@ -1,6 +1,7 @@
 /*
- * Base holder for top-event cards. Init sets the card to three quarters of the screen width. bind
- * repaints the tournament header only when its model differs from the one bound last time.
+ * Base holder for top-event cards. A card takes three quarters of the screen width, up to a limit
+ * in dp. The width is set at creation and checked again on every bind and attach. bind repaints
+ * the tournament header only when its model differs from the one bound last time.
  * getTransformedCallback wraps the shared action callback so that opening details also reports a
  * card click with both adapter positions.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
@@ -18,6 +20,16 @@
 import com.tordedor.presentation.top.entity.TopEventOverviewUiModel
 import pm.tech.sport.codegen.EventKey
 import pm.tech.sport.common.ui.line.events.holders.actions.EventViewHolderAction
+
+/**
+ * Share of the screen width that a card takes while it stays below MAX_CARD_WIDTH_DP.
+ */
+private const val CARD_WIDTH_FRACTION = 0.75f
+
+/**
+ * Upper limit for the card width. It takes effect on screens wider than 640 dp.
+ */
+private const val MAX_CARD_WIDTH_DP = 480
 
 open class BaseTopEventViewHolder(
     view: View,
@@ -33,18 +45,31 @@
      * comparison unequal, so the header is always painted once.
      */
     private var boundModel: TopEventOverviewUiModel? = null
+    /**
+     * Last width in px that applyCardWidth wrote, or null before the first call. Must stay above
+     * the init block, which already sets it.
+     */
+    private var appliedCardWidth: Int? = null
 
     init {
-        // Applied once at creation. For example, a 1080 px wide screen gives (1080 *
-        // 0.75f).toInt() = 810 px.
-        itemView.layoutParams.width = (itemView.context.getScreenWidth() * 0.75f).toInt()
+        applyCardWidth()
+        // RecyclerView can attach a cached holder again without calling bind, so the width is
+        // checked here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyCardWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
-     * Subclasses must call this so that the header and boundModel stay current.
+     * Subclasses must call this so that the card width, the header and boundModel stay current.
      */
     @CallSuper
     open fun bind(topEventOverviewUiModel: TopEventOverviewUiModel, parentAdapterPosition: Int?) {
+        applyCardWidth()
         // Compared with equals; an equal tournament model skips the text and colour calls on
         // rebinds.
         if (boundModel?.eventTournamentUiModel != topEventOverviewUiModel.eventTournamentUiModel) {
@@ -68,6 +93,29 @@
         }
         // Stored after the check so that the next bind compares against this model.
         boundModel = topEventOverviewUiModel
+    }
+
+    /**
+     * Compares with the last applied width, not with layoutParams, so a width that a subclass
+     * sets itself is kept until the calculated one changes.
+     */
+    private fun applyCardWidth() {
+        val cardWidth = calculateCardWidth()
+        if (cardWidth == appliedCardWidth) return
+        itemView.layoutParams.width = cardWidth
+        itemView.requestLayout()
+        appliedCardWidth = cardWidth
+    }
+
+    /**
+     * For example, a 1080 px wide screen at density 3 gives 810 px, and a 2560 px wide screen at
+     * density 2 gives the limit of 960 px instead of 1920 px.
+     */
+    @Px
+    private fun calculateCardWidth(): Int {
+        val fractionWidth = (itemView.context.getScreenWidth() * CARD_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        return minOf(fractionWidth, maxWidth)
     }
 
     /**
